Pressing Back while the notification settings dialog is open still closes it, although the dialog is meant to close only through Cancel or OK. Back should do nothing there, also after a rotation, so that a choice is always saved or dropped deliberately.

The intent is already written down in onCreateDialog: touches and the back button should trigger nothing, and Cancel and OK should be the only ways out. The code tries to get this by calling setCancelable(false) on the AlertDialog it has just built. That does not last, because the class is a DialogFragment, which keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. The outside-touch setting is separate and is not overwritten, so only the back button half of the promise is broken.

With the present lines, the dialog leaves onCreateDialog with cancelable false, the framework then sets it to true, and a Back press cancels it. Someone who has just tapped another radio button loses that choice without pressing either button. If the fragment's own flag is false, the framework applies false instead, and the same Back press leaves the dialog open.

So the flag belongs on the fragment. I could set it in newInstance, which is how SettingsFragment obtains the dialog, but onCreate makes the rule hold however the instance comes into being, including when the framework recreates it. The order matters there: super.onCreate restores the flag from saved state, so setCancelable(false) has to follow it to have the last word. Once that is in place, the call on the dialog has no purpose and would only mislead the next reader, so it goes, and the comment beside it has to say which mechanism covers which gesture. I keep setCanceledOnTouchOutside(false), since it works and states the touch rule plainly.

The visible difference is that Back no longer closes this dialog; programmatic dismissal does not depend on the flag. A test should show the dialog, press Back and check that it is still showing, then recreate the activity and repeat the press. It should also check that Cancel and OK each still close it.

@@ -63,6 +63,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so it
+        // has to be set on the fragment, and after super has restored the saved flag.
+        // Leaves Cancel and OK as the only ways to close, so a choice is either saved or
+        // dropped deliberately.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run before initRadioButtons, which checks the radio button matching this value.
         checkSavedInstanceState(savedInstanceState);
@@ -84,12 +94,10 @@
         UiUtil.setSameWidthToViews(mButtonsContainer, mOkButton, mCancelButton);
 
         Dialog dialog = builder.create();
-        // Make sure that touch event and back button click do not trigger any action
+        // Make sure that touch event outside does not trigger any action; the back button is
+        // handled by the cancelable flag of the fragment, see onCreate
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
-            // Leaves Cancel and OK as the only ways to close, so a choice is either saved or
-            // dropped deliberately.
-            dialog.setCancelable(false);
         }
 
         return dialog;
